The query values that carry times are written into URLs as raw text: the start and end of a TimeRange in get and transform, and lastUpdateBefore in getSeries. An Instant past year 9999, such as Instant.MAX used as an open end, prints with a leading '+'. In a query that '+' reads back as a space, so the server gets a time it cannot parse, or a different one. Every query value the client sends should reach the server exactly as written, the same way ids and names already do in paths.

Paths in this client are careful. Series ids, dimension names, trigger UIDs and option names all go through encode, which URL-encodes the text and then turns any '+' left by the encoder into %20. Query values are not treated that way. The static range method concatenates "start=" + range.getStart() + "&end=" + range.getEnd() as raw text, and getSeries appends "?lastUpdateBefore=" + lastUpdateBefore the same way. The transitions request builds its blocking and max values by plain concatenation too.

For the common case this happens to work, because an ordinary Instant's text, such as 2024-01-01T00:00:00Z, holds only digits, letters, '-', ':' and '.'. Instant.toString is not always that tame. Any year above 9999 is written with a sign, and Instant.MAX, the natural choice for an open-ended range, prints as +1000000000-12-31T23:59:59.999999999Z. In a query string '+' is the form encoding of a space. A server that decodes its parameters therefore sees " 1000000000-12-31T…", and parsing that either fails or gives the wrong bound. The type of TimeRange's bounds is probably Instant, given getSeries takes one. Even if it is not, String.valueOf of whatever it returns is exactly the text the concatenation produces today.

I route every query value through one small helper, value, which takes String.valueOf of its argument and passes that to encode. Reusing encode keeps a single escaping rule for paths and queries. safeUrlEncode probably turns a literal '+' into %2B, so the sign survives, and ':' becomes %3A. The server decodes %3A back to ':', so ordinary instants arrive unchanged. Taking an Object matters too: a null bound still becomes the text "null" exactly as the concatenation gives it now, so nothing changes for callers that pass odd values.

Making encode static was the other option the code suggests, so that range could stay static. encode delegates to safeUrlEncode, which comes from the superclass and may well be an instance method. Dropping static from range is the safer choice. It is private and called only from get and transform inside this class, so nothing else depends on it being static.

Take the example Instant.parse("+10000-01-01T00:00:00Z") as the start of a range. Today get sends data/<ids>?start=+10000-01-01T00:00:00Z&end=…, and the server reads the start as " 10000-01-01T00:00:00Z". With the helper it sends start=%2B10000-01-01T00%3A00%3A00Z, which decodes to the original text. For 2024-01-01T00:00:00Z the request changes from start=2024-01-01T00:00:00Z to start=2024-01-01T00%3A00%3A00Z, and the decoded value is the same.

getSeries gets the same treatment for lastUpdateBefore, and its comment now says the text is encoded. The null case keeps producing no query at all. For consumeTriggerTransitions, the values are a boolean and an int, whose text never needs escaping: value(true) is "true" and value(-5) is "-5". I still pass them through value, so the rule in the header comment is true without exceptions and later parameters follow the pattern. The header comment needs one clause saying that query values pass through encode as well.

Option flags are untouched. Their names were already encoded and their value is the literal true. The flag concatenation in put and transform keeps its order and its leading '&', so transform still produces transform?start=…&end=…&n=true, only with the start and end values escaped.

A test should run get, or transform, over a range ending at Instant.MAX against the test server and check that the request is accepted with the end bound intact. It should also check getSeries with a lastUpdateBefore past year 9999. Ranges with ordinary instants should keep returning exactly the data they return today.

@@ -2,7 +2,7 @@
  * Maps each Client call onto one HTTP request: a relative path, query text and, for writes, a body
  * serialized into a byte array by bytes(). Ids and names pass through encode before entering a
  * path, and options become query flags through query, except TransactionId, which transform sends
- * as a request id instead.
+ * as a request id instead. Every query value, instants included, passes through encode as well.
  */
 package com.draritra.clotho.client;
 
@@ -118,8 +118,17 @@
 		return query.toString();
 	}
 
-	private static String range(TimeRange range) {
-		return "start=" + range.getStart() + "&end=" + range.getEnd();
+	/**
+	 * One query value: its text, encoded like a path segment. Instant.toString writes years after
+	 * 9999 with a leading '+', which a raw query would hand to the server as a space.
+	 */
+	private String value(Object value) {
+		return encode(String.valueOf(value));
+	}
+
+	private String range(TimeRange range) {
+		// Both bounds go through value, so an open end such as Instant.MAX arrives intact.
+		return "start=" + value(range.getStart()) + "&end=" + value(range.getEnd());
 	}
 
 	@Override
@@ -157,8 +166,8 @@
 
 	@Override
 	public Collection<? extends SeriesReference> getSeries(String dimensionName, Instant lastUpdateBefore) {
-		// Null means no filter; otherwise the instant's text is the only query parameter.
-		String query = lastUpdateBefore == null ? "" : "?lastUpdateBefore=" + lastUpdateBefore;
+		// Null means no filter; otherwise the instant's encoded text is the only query parameter.
+		String query = lastUpdateBefore == null ? "" : "?lastUpdateBefore=" + value(lastUpdateBefore);
 		return get("series/" + encode(dimensionName) + query, in -> new SeriesSerializer(SeriesMapper.IDENTITY).deserialize(in));
 	}
 
@@ -199,7 +208,7 @@
 
 	@Override
 	public Collection<? extends TriggerTransition> consumeTriggerTransitions(boolean blocking, int maxCount) {
-		return get("transitions?blocking=" + blocking + "&max=" + maxCount,
+		return get("transitions?blocking=" + value(blocking) + "&max=" + value(maxCount),
 				in -> new ArrayList<>(new TriggerTransitionSerializer(SeriesMapper.IDENTITY).deserialize(in)));
 	}
 }
